The ready-made options list for the teaser bottom sheet always offers Save and RemoveSaved together. A teaser is either saved or not, so anyone previewing the sheet sees a menu with two contradictory entries, and cannot check how the list looks in either real situation.

Please offer two more ready-made option lists next to the existing one: one for a teaser that is not saved yet, without RemoveSaved, and one for a saved teaser, without Save. The other options and their order stay as they are. The existing full list must keep showing all six options.

The only host behind the ready-made options list is PreviewOptionsState, and its options property is a fixed value. It is a LoadState.Loaded around SeeMore, SeeLess, Share, Save, RemoveSaved and Cancel, in that order. PreviewOptionsState has an empty constructor and OptionsContent.render() takes no arguments, so optionsContent can only ever show that one list of six.

Save and RemoveSaved exclude each other by meaning: the first applies to a teaser that is not saved, the second to one that is. The combined list is useful as an overview of every option, but it matches neither real state of a teaser. Someone who wants to see the sheet for a saved teaser has to write a separate TeaserOptionsHost, which is exactly the work these lambdas are meant to spare.

I want two additional public lambdas, unsavedOptionsContent and savedOptionsContent, with the same type as optionsContent, @Composable () -> Unit. That way they fit any slot that already accepts optionsContent. Replacing optionsContent with one of the narrower lists is not an option, because existing users would silently lose an entry, and the header comment describes a Surface-wrapped copy of that list which would change along with it. The callers I know of use only firstPlaceholder and secondPlaceholder, and neither of those is affected.

For the variation itself I give render() and PreviewOptionsState two Booleans, showSave and showRemoveSaved. A single isSaved flag looks simpler, but it has only two values, while there are three lists to describe: both options, only Save, and only RemoveSaved. A nullable Boolean could carry the third case, but null meaning "show both" is easy to misread. Two separate host classes would also work, at the price of repeating the no-op handlers and four identical options. With defaults of true on render(), the existing call in optionsContent stays as it is and still asks for everything. The constructor of PreviewOptionsState gets no defaults, since render() is where the choice is made and it always passes both values on.

The list has to leave an entry out without disturbing its neighbours. I keep the options written in their present order and turn Save and RemoveSaved into null with takeIf when their flag is false; listOfNotNull then drops the nulls. I spell out TeaserOption as the type argument, so the element type does not depend on what the compiler infers from the different option types. The options property is declared as LoadState<ImmutableList<TeaserOption>>, so the result goes through toImmutableList(), which comes from the same kotlinx library as persistentListOf. The import of persistentListOf gives way to that of toImmutableList, because this list is what persistentListOf is used for.

With concrete values, optionsContent today yields SeeMore, SeeLess, Share, Save, RemoveSaved, Cancel. Under the new code both flags are true for it, takeIf returns each option unchanged, and the same six come out in the same order. unsavedOptionsContent passes showRemoveSaved = false and yields SeeMore, SeeLess, Share, Save, Cancel. savedOptionsContent passes showSave = false and yields SeeMore, SeeLess, Share, RemoveSaved, Cancel.

Setting both flags to false would leave SeeMore, SeeLess, Share and Cancel. None of the public lambdas asks for that, and it is still a valid list, so I add no check against it. SeeMore and SeeLess stay together in all three lists, because nothing about being saved decides between them. Two comments need to follow the code: the header comment has to mention the narrower lists, and the KDoc on options can no longer say that five options hold handlers, since the narrower lists have four such options plus Cancel.

PreviewOptionsState is private, so a test has to go through the lambdas. It should compose each of the three and check which entries appear: both Save and RemoveSaved for optionsContent, exactly one of them for each of the others, and Cancel last every time. The labels to look for probably come from TeaserScreen or from the options themselves, which still has to be checked before writing those assertions.

@@ -1,10 +1,11 @@
 /*
  * Provides ready-made composable lambdas for a teaser options bottom sheet. They cover a header, a
- * description, an options list backed by a fixed preview host, a Surface-wrapped copy of that
- * list, and two empty placeholders. Each public lambda calls a private object's render(), so it
- * can be passed as slot content while the rendering code stays private. The options list uses
- * PreviewOptionsState, a TeaserOptionsHost whose options are already loaded and whose click
- * handlers do nothing, so TeaserScreen can be shown without a view model.
+ * description, an options list backed by a fixed preview host, narrower copies of that list for an
+ * unsaved and a saved teaser, a Surface-wrapped copy of the full list, and two empty placeholders.
+ * Each public lambda calls a private object's render(), so it can be passed as slot content while
+ * the rendering code stays private. The options lists use PreviewOptionsState, a TeaserOptionsHost
+ * whose options are already loaded and whose click handlers do nothing, so TeaserScreen can be
+ * shown without a view model.
  */
 package app.teaser.options
 
@@ -21,7 +22,7 @@
 import androidx.compose.ui.semantics.semantics
 import app.loadstate.LoadState
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 public object TeaserOptionsComposables {
   /**
@@ -42,6 +43,20 @@
 
   public val optionsContent: @Composable () -> Unit =
       { OptionsContent.render() }
+
+  /**
+   * The list of [optionsContent] for a teaser that is not saved yet: it offers Save and leaves
+   * RemoveSaved out.
+   */
+  public val unsavedOptionsContent: @Composable () -> Unit =
+      { OptionsContent.render(showRemoveSaved = false) }
+
+  /**
+   * The list of [optionsContent] for a teaser that is already saved: it offers RemoveSaved and
+   * leaves Save out.
+   */
+  public val savedOptionsContent: @Composable () -> Unit =
+      { OptionsContent.render(showSave = false) }
 
   public val closeButtonContent: @Composable () -> Unit =
       { CloseButtonContent.render() }
@@ -77,26 +92,31 @@
 
   private object OptionsContent {
     @Composable
-    public fun render(): Unit {
+    public fun render(showSave: Boolean = true, showRemoveSaved: Boolean = true): Unit {
       TeaserScreen(
-          state = PreviewOptionsState()
+          state = PreviewOptionsState(showSave, showRemoveSaved)
       )
     }
 
-    private class PreviewOptionsState() : TeaserOptionsHost {
+    private class PreviewOptionsState(
+        showSave: Boolean,
+        showRemoveSaved: Boolean
+    ) : TeaserOptionsHost {
       /**
-       * The options start out as Loaded, so TeaserScreen skips any loading step. Five options hold
-       * references to no-op handlers, and Cancel takes no handler.
+       * The options start out as Loaded, so TeaserScreen skips any loading step. showSave and
+       * showRemoveSaved decide whether Save and RemoveSaved are in the list; the other options are
+       * always there, in the same order. Every option except Cancel holds a reference to a no-op
+       * handler, and Cancel takes no handler.
        */
       override val options: LoadState<ImmutableList<TeaserOption>> = LoadState.Loaded(
-          persistentListOf(
+          listOfNotNull<TeaserOption>(
           TeaserOption.SeeMore(::onFirstOptionClick),
           TeaserOption.SeeLess(::onSecondOptionClick),
           TeaserOption.Share(::onThirdOptionClick),
-          TeaserOption.Save(::onFourthOptionClick),
-          TeaserOption.RemoveSaved(::onFifthOptionClick),
+          TeaserOption.Save(::onFourthOptionClick).takeIf { showSave },
+          TeaserOption.RemoveSaved(::onFifthOptionClick).takeIf { showRemoveSaved },
           TeaserOption.Cancel
-          )
+          ).toImmutableList()
       )
 
       override fun onOptionClick(option: TeaserOption): Unit {
